Tapping export on the video clip screen does its slowest preparation on the UI thread. The loading mask is switched on first, but the video is then opened to find its size and frame rate before the click returns. The mask therefore cannot be drawn until that reading ends, and with a large or slow source the screen looks frozen. The click should return promptly with the loading views showing, and the file should be read in the background. The exported size, frame rate, trim range and the toast for a rejected range must stay as they are.

The export branch starts well: once the trim range is accepted, it makes loadingMask and loadingView visible. Making a view visible only schedules a redraw, though, and that redraw happens after the click handler gives the UI thread back. Everything between those two assignments and the end of the branch delays the moment the user sees any feedback.

What sits in between is not cheap. The branch calls SettingsStore.getVideoSize, which takes the path and the Uri and so probably opens the video. It then builds a MediaMetadataRetriever, points it at the Uri or the path, and extracts two metadata values. Only after that does it configure the composer and queue the export. So the part that runs in the background is the export itself, while the reading that prepares it holds the UI thread.

The fix follows from what the branch already owns. The composer has an executor, and the branch supplies a single-thread one if it is missing. The output size and the frame rate are needed only by the export, which runs on that executor. So I can queue one job that reads the size, reads the rate, sets both on the composer and then runs the same WidgetRunnable that is queued today.

I considered a separate background thread for the reading, posting back to the UI thread to configure and start the composer. That adds a second hop and a period in which the composer is half built while nothing owns it. Using the composer's executor keeps the sequence strict with no extra coordination: the reading finishes, the values are set, and the export starts on the same thread. Calling run on the WidgetRunnable inside the job keeps it on the executor, where it runs now.

Some values have to be fixed at the click. The path, the Uri and the full-screen flag belong to the activity and could change while a background job is waiting. I keep the existing path and uri locals where they are and measure the screen beside them. A nullable screen value carries the full-screen decision: it holds the measured size when the activity is full screen and null otherwise. The job then never asks the activity about its display mode.

Measuring the display is quick and belongs on the UI thread, because it describes the orientation in which the user tapped. The API check stays as it is: getRealSize from 19 upward and getSize below that. The trim start and end, the listener, the filter and the content resolver also stay on the click side, since none of them needs the file to be opened.

The crop arithmetic becomes a function over two integers and a Point. Taking plain integers means it depends neither on the type getVideoSize returns nor on any activity. Reading the frame rate becomes its own function too, with the same nested try around the retriever. After that the queued job reads as a short sequence, and the long calculation no longer hides which thread each step uses.

Take a full-screen export on a 1080 by 2400 screen with a 1920 by 1080 video. Under the present lines the screen ratio is 0.45 and the video ratio is about 1.78, so the height stays 1080 and the width becomes 486, which is already even. Under the new lines the same comparison and the same rounding give 486 by 1080. The difference is that the video's dimensions are fetched after the click has returned. Outside full screen, 1920 by 1080 passes through unchanged in both cases.

For the rate, take a clip of 10000 ms with 300 frames. Integer division gives 33 ms per frame, and 1000 divided by 33 truncates to 30, which lies inside the 24 to 60 clamp. The new lines give 30 as well. I can see that whole-millisecond division is coarse for some rates, but changing it would alter exported files, and that is a separate decision from where the work runs.

The failure paths for the rate keep their results. If the frame count is missing, the non-null assertion throws, the exception is printed, the rate stays 0 and the clamp makes it 24. A frame count of zero throws on the division and ends the same way. If there are more frames than milliseconds, the quotient is 0, the float division gives infinity, the conversion gives the largest Int and the clamp brings it to 60. A failing release is still swallowed, so it cannot discard a rate already computed.

A failure in getVideoSize is different, because nothing around it catches exceptions. Today such an exception escapes from the click handler. After the change it escapes from the executor's job, which on Android normally ends the app just as an uncaught UI exception does. I do not add a catch here, because hiding the loading views and telling the user would be new behaviour with a new message. It still has to be checked that getVideoSize touches no views and does not need the UI thread; its arguments suggest it is a plain read.

Publishing the fields between threads is safe. Everything the click sets on the composer is set before execute, and handing a job to an executor guarantees that the job sees those writes. The output size and the rate are written on the same thread that then runs the export, so it cannot start with either one unset. Nothing else in the branch keeps a reference to the composer.

The video clip screen attaches this listener to its button with type 3 and passes itself as the target, so neither the constructor nor the type numbers change. Repeat taps deserve a thought, because the UI thread is now free while the file is being read. Both loading views are already visible by then, which is the same state the screen is in during the export today, so whatever keeps a second tap out at that stage should apply here too. I also leave the two bare getter calls ahead of the composer alone, since they have no bearing on the delay.

A test should pin down two things. First, an accepted range returns from the click with both loading views visible and with the reading done on a thread other than the UI thread. Second, the composer receives the same values as before: 486 by 1080 and 30 for the examples above, 24 when the metadata is missing, and even dimensions whenever a crop gives an odd one. A rejected range should still show only the toast and queue nothing.

@@ -2,8 +2,9 @@
  * Runs one of seven click branches, picked by the integer type, and casts target to the class each
  * branch needs. The branches apply and close a flip widget config sheet, pass on a clock's
  * secondary click, finish two screens, export a trimmed video clip, open the search card manager
- * and apply a previewed theme. The export branch checks the trim range, works out an output size
- * and frame rate, configures a VideoComposer and starts it on an executor. The theme branch
+ * and apply a previewed theme. The export branch checks the trim range, configures a VideoComposer
+ * and queues a job on its executor, which reads the video, sets the output size and frame rate and
+ * runs the export. The theme branch
  * ignores repeat taps while its progress view shows, broadcasts the choice, schedules the
  * wallpaper, writes theme settings to preferences and posts a delayed follow-up.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Point
 import android.media.MediaMetadataRetriever
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.preference.PreferenceManager
@@ -65,84 +67,17 @@
                     activity.getBinding().loadingMask.visibility = View.VISIBLE
                     activity.getBinding().loadingView.visibility = View.VISIBLE
                     val filter = BitmapHolder(8)
-                    var x: Int
-                    var y: Int
-                    // In full screen the output is cropped to the screen's aspect ratio; otherwise
-                    // the video's own size is used unchanged.
-                    if (activity.isFullScreen) {
-                        val defaultDisplay = (activity.getSystemService("window") as WindowManager)
-                            .defaultDisplay
-                        val point = Point()
-                        // getRealSize, on API 19 and later, includes the area under the system
-                        // bars; older versions fall back to getSize.
-                        if (Build.VERSION.SDK_INT >= 19) {
-                            defaultDisplay.getRealSize(point)
-                        } else {
-                            defaultDisplay.getSize(point)
-                        }
-                        val videoSize = SettingsStore.getVideoSize(activity, activity.getVideoPath(), activity.videoUri)
-                        // Crop the output to the screen's aspect ratio, keeping even dimensions
-                        val screenRatio = point.x.toFloat() / point.y
-                        x = videoSize.x
-                        val width = x.toFloat()
-                        y = videoSize.y
-                        val height = y.toFloat()
-                        val videoRatio = width / height
-                        // A screen wider than the video keeps the width and shortens the height; a
-                        // narrower screen keeps the height and narrows the width. Example: a
-                        // 1080×2400 screen (ratio 0.45) and a 1920×1080 video (ratio 1.78) give x
-                        // = (0.45 × 1080).toInt() = 486 and y = 1080. Equal ratios change nothing.
-                        if (screenRatio > videoRatio) {
-                            y = (width / screenRatio).toInt()
-                        } else if (screenRatio < videoRatio) {
-                            x = (screenRatio * height).toInt()
-                        }
-                        // An odd result loses one pixel; for example, 487 becomes 486.
-                        if (x % 2 != 0) {
-                            x--
-                        }
-                        if (y % 2 != 0) {
-                            y--
-                        }
-                    } else {
-                        val videoSize = SettingsStore.getVideoSize(activity, activity.getVideoPath(), activity.videoUri)
-                        x = videoSize.x
-                        y = videoSize.y
-                    }
+                    // The source and the screen size are fixed here, at the click. The job queued
+                    // below works from these values and not from the activity's later state.
                     val path = activity.getVideoPath()
                     val uri = activity.videoUri
-                    // This stays 0 if the retriever fails or either value is missing, and the
-                    // clamp below turns 0 into 24.
-                    var frameRate = 0
-                    try {
-                        val retriever = MediaMetadataRetriever()
-                        try {
-                            if (uri != null) {
-                                retriever.setDataSource(activity, uri)
-                            } else {
-                                retriever.setDataSource(path)
-                            }
-                            // Frames per second from the duration and the frame count
-                            frameRate = (1000.0f / (retriever.extractMetadata(9)!!.toLong()
-                                    / retriever.extractMetadata(32)!!.toLong())).toInt()
-                        } finally {
-                            // A failure in release is ignored, so it cannot replace an earlier
-                            // exception or discard a computed rate.
-                            try {
-                                retriever.release()
-                            } catch (e: Exception) {
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    // Null outside full screen, where the video's own size is used unchanged.
+                    val screen = if (activity.isFullScreen) realScreenSize(activity) else null
                     activity.getVideoPath()
                     activity.getOutputPath()
-                    // The rate is clamped to 24..60 fps: 0 becomes 24, 30 stays 30 and
-                    // Int.MAX_VALUE becomes 60.
-                    val min = Math.min(60, Math.max(frameRate, 24))
+                    // Only what needs no look into the video is set here; the output size and the
+                    // frame rate follow on the executor.
                     val composer = VideoComposer(activity.getVideoPath(), activity.getOutputPath())
-                    composer.frameRate = min
                     val contentResolver = activity.contentResolver
                     val sourceUri = activity.videoUri
                     composer.contentResolver = contentResolver
@@ -150,8 +85,6 @@
                     composer.sourceUri = sourceUri
                     composer.filter = filter
                     composer.fillMode = FillMode.PRESERVE_ASPECT_CROP
-                    // The output size is the even, possibly cropped size computed above.
-                    composer.outputSize = VideoSize(x, y)
                     // The trim range is read again from the activity; these are the same values
                     // the check above accepted.
                     val trimStart = activity.startTime
@@ -159,13 +92,27 @@
                     composer.trimStart = trimStart
                     composer.trimEnd = trimEnd
                     composer.listener = BitmapHolder(activity, 11)
-                    // A single-thread executor is created only when the composer has none. Queuing
-                    // the export there lets the click return at once, with the loading views still
-                    // shown.
+                    // A single-thread executor is created only when the composer has none. The
+                    // video is opened and exported there, so the click returns at once and the
+                    // loading views can be drawn.
                     if (composer.executor == null) {
                         composer.executor = Executors.newSingleThreadExecutor()
                     }
-                    composer.executor.execute(WidgetRunnable(composer, 8))
+                    val export = WidgetRunnable(composer, 8)
+                    composer.executor.execute {
+                        val videoSize = SettingsStore.getVideoSize(activity, path, uri)
+                        composer.outputSize = if (screen != null) {
+                            cropToScreen(videoSize.x, videoSize.y, screen)
+                        } else {
+                            VideoSize(videoSize.x, videoSize.y)
+                        }
+                        // The rate is clamped to 24..60 fps: 0 becomes 24, 30 stays 30 and
+                        // Int.MAX_VALUE becomes 60.
+                        composer.frameRate = Math.min(60, Math.max(readFrameRate(activity, path, uri), 24))
+                        // Already on the executor's thread, so the export runs right here, after
+                        // both values are set.
+                        export.run()
+                    }
                 } else {
                     // When the range check fails, only a toast is shown and nothing is exported.
                     val string = activity.getString(2131953601)
@@ -264,4 +211,75 @@
         }
 
     }
+
+    // Called at the click, so the screen is measured in the orientation the user tapped in.
+    private fun realScreenSize(activity: VideoClipActivity): Point {
+        val defaultDisplay = (activity.getSystemService("window") as WindowManager)
+            .defaultDisplay
+        val point = Point()
+        // getRealSize, on API 19 and later, includes the area under the system bars; older
+        // versions fall back to getSize.
+        if (Build.VERSION.SDK_INT >= 19) {
+            defaultDisplay.getRealSize(point)
+        } else {
+            defaultDisplay.getSize(point)
+        }
+        return point
+    }
+
+    // Crops the video's size to the screen's aspect ratio, keeping even dimensions.
+    private fun cropToScreen(videoWidth: Int, videoHeight: Int, screen: Point): VideoSize {
+        var x = videoWidth
+        var y = videoHeight
+        val width = x.toFloat()
+        val height = y.toFloat()
+        val screenRatio = screen.x.toFloat() / screen.y
+        val videoRatio = width / height
+        // A screen wider than the video keeps the width and shortens the height; a narrower
+        // screen keeps the height and narrows the width. Example: a 1080×2400 screen (ratio 0.45)
+        // and a 1920×1080 video (ratio 1.78) give x = (0.45 × 1080).toInt() = 486 and y = 1080.
+        // Equal ratios change nothing.
+        if (screenRatio > videoRatio) {
+            y = (width / screenRatio).toInt()
+        } else if (screenRatio < videoRatio) {
+            x = (screenRatio * height).toInt()
+        }
+        // An odd result loses one pixel; for example, 487 becomes 486.
+        if (x % 2 != 0) {
+            x--
+        }
+        if (y % 2 != 0) {
+            y--
+        }
+        return VideoSize(x, y)
+    }
+
+    // Opens the video, so it belongs on a background thread. The result is 0 if the retriever
+    // fails or either value is missing; the caller clamps it.
+    private fun readFrameRate(activity: VideoClipActivity, path: String?, uri: Uri?): Int {
+        var frameRate = 0
+        try {
+            val retriever = MediaMetadataRetriever()
+            try {
+                if (uri != null) {
+                    retriever.setDataSource(activity, uri)
+                } else {
+                    retriever.setDataSource(path)
+                }
+                // Frames per second from the duration and the frame count
+                frameRate = (1000.0f / (retriever.extractMetadata(9)!!.toLong()
+                        / retriever.extractMetadata(32)!!.toLong())).toInt()
+            } finally {
+                // A failure in release is ignored, so it cannot replace an earlier exception or
+                // discard a computed rate.
+                try {
+                    retriever.release()
+                } catch (e: Exception) {
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return frameRate
+    }
 }
